The face codes are a hand-written list of twenty strings that must match the face images one for one. Adding a face means updating both lists by hand, and any mismatch silently shows the wrong image. The codes should follow from the images, with the text sent in messages unchanged.

Today `faces` holds twenty drawables and `emojiTexts` spells out twenty codes, "/f00" through "/f19", in the same order. The only link between the two arrays is that they happen to have the same length and order. `formatContent` loops over `faces.length` and indexes `emojiTexts[i]`. A face added to `faces` without a matching code would throw an index error there. A code typed out of sequence would show a different face than the one picked from the grid. The code list carries no information of its own: each entry is "/f" plus the face's index padded to two digits.

I want to build `emojiTexts` from `faces.length` with a small private helper, so the array's size and contents come from the images. The field must stay a public `String[]` with the same name and values. The emoji click listener appends `emojiTexts[position]`, and stored and sent messages carry these exact codes, so what goes over the wire and into saved records must not change. I build each code by concatenation, "/f0" for indexes below ten and "/f" otherwise, instead of `String.format`. Formatting digits depends on the default locale and could produce non-ASCII digits, and this text is part of the message format.

Initialization order is safe. `faces` is declared before `emojiTexts`, so `faces.length` is already set when the helper runs during class initialization. For index 0 the helper gives "/f00", for 9 it gives "/f09", and for 19 it gives "/f19", matching the present literals exactly. So a message such as "hi/f07" still gets the image span on the same characters as before. An index of 100 or more would give three digits, e.g. "/f100", which also contains the code "/f10", but that only matters if the set ever grows that far.

The comment on `emojiTexts` ("in the order of faces") stays true. A test should check that `emojiTexts` has the same length as `faces`, that its entries equal "/f00" to "/f19" in order, and that `formatContent` still places one span over each code.

@@ -25,9 +25,7 @@
 	/**
 	 * The text code of each face, in the order of faces; it is what the message carries.
 	 */
-	public static final String[] emojiTexts = { "/f00", "/f01", "/f02", "/f03", "/f04", "/f05",
-			"/f06", "/f07", "/f08", "/f09", "/f10", "/f11", "/f12", "/f13", "/f14", "/f15", "/f16",
-			"/f17", "/f18", "/f19" };
+	public static final String[] emojiTexts = faceCodes(faces.length);
 
 	/**
 	 * The characters that delimit fields in a packet body, and the full-width forms that stand in
@@ -35,6 +33,18 @@
 	 */
 	private static final String reserved = "[]#";
 	private static final String standIns = "［］＃";
+
+	/**
+	 * The text codes of the given number of faces: "/f" and the number of the face in at least
+	 * two digits, e.g. "/f07" for the eighth face.
+	 */
+	private static String[] faceCodes(int count) {
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = (i < 10 ? "/f0" : "/f") + i;
+		}
+		return codes;
+	}
 
 	private static String replace(String text, String from, String to) {
 		StringBuilder sb = new StringBuilder(text);
